A colour change on a text view reaches the render side as four separate messages, one per channel. If a frame happens to be drawn after some of those messages are handled but before the rest, the text is drawn with a mix of old and new channels. During a colour tween this can flash a tint that neither the start nor the target colour contains. A colour set through `setColorMask` should take effect all at once, so every frame shows either the whole old colour or the whole new one. Text updates and the render call should behave as they do now.

Today `setColorMask` turns one colour into four `postMessage` calls, with codes 25, 26, 27 and 28. Each call carries one channel as raw float bits in the int argument, and `handleRenderMessage` writes each one into `red`, `green`, `blue` or `alpha`. The comment on the method gives the reason: a message carries only one int. But a message also carries an `Object`, and message 24 already uses that slot for the new text. The split into four exists only because the colour was squeezed into the int.

The split is the weakness. The game side posts the four messages one after another, and the render side probably drains whatever is queued just before it draws a frame. Nothing ties the four together. If the drain runs between the second and the third post, the frame draws two new channels and two old ones. `render` then feeds them into `itext.render` premultiplied by `alpha`. Take a view that is white, (1,1,1,1), and is set to black with `setColorMask(0,0,0,1)`. If only 25 and 26 have been handled, that frame draws red 0, green 0, blue 1, alpha 1: a blue flash. The alpha channel is the worst case, because it scales all three colour channels in `render`. A fade that changes alpha last can draw the new colour at the old opacity, or the reverse. `TweenColor` calls `setColorMask` every frame, so the chance of a mid-colour drain comes up again and again.

The fix is to send the colour as one message. I keep code 25 and put a fresh `float[]` of red, green, blue and alpha in the object slot. The render side copies all four fields from that array in one `case`, so no frame can fall between them. Codes 26 to 28 are no longer posted. I drop their cases so they are not mistaken for live protocol. Any such code that still arrives falls through to `super.handleRenderMessage`, as every unknown code already does.

I also weighed reusing a single array held in a field, to save an allocation per tween frame. I rejected it. The game side would then write the same array the render side may be reading, which brings back exactly the tearing this change removes. A new four-element array per call is small, and after posting it belongs only to the message. Packing the colour into the int as four bytes would also fit in one message, but it would cut each channel to 8 bits and change what `TweenColor` values reach `render`. The array keeps the full float values.

Several comments have to change with the code because they would become false. The file header says colour comes as four messages, one per channel. The class javadoc lists "25-28 colour". The comment in `setColorMask` explains the float-bits trick. I rewrite all three, and I note on the colour fields that they are render side and that message 25 sets them together, next to the existing "Render side." note on `itext`.

Nothing a caller sees changes. `setColorMask` keeps its signature and still takes four floats. `setText`, with its compare against the game-side `text` and its message 24, stays as it is. The callers only use `setText`, and the inflater only uses the constructor, so both work the same. The starting colour is still 1 in every channel from the field initialisers, and `render` still premultiplies in the same way.

There is one edge case in handling. A message 25 with a null or short `obj` would now throw, where before it only read `arg1`. The only poster of 25 is `setColorMask` in this class, and it always builds a four-element array, so I do not add a guard for a case that cannot arise here.

A test should post a colour through `setColorMask` and check that exactly one message is queued for the view, with code 25 and an array equal to the four inputs. Feeding that message to `handleRenderMessage` should set all four fields at once. For example, after (0.2, 0.4, 0.6, 0.5) the render call should receive 0.1, 0.2, 0.3 and 0.5. A second check should show that a colour change can no longer leave the fields half-updated. After only the messages queued so far are handled, the fields should equal either the previous colour or the new one, never a mix.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text in a font shared by its size. The game side keeps the text string and
  * posts changes as messages. On the render side, handleRenderMessage updates itext and the tint
- * before the next frame renders. Colour changes, from TweenColor, come as four messages, one per
- * channel.
+ * before the next frame renders. Colour changes, from TweenColor, come as one message carrying all
+ * four channels, so a frame never draws a half-applied tint.
  */
 package com.doodlemobile.basket.ui;
 
@@ -21,13 +21,14 @@
 
 /**
  * A line of text ("text" and "textSize" attributes) in the shared font of its size, drawn at the
- * view's centre. Messages: 24 text, 25-28 colour.
+ * view's centre. Messages: 24 text, 25 colour.
  */
 public class TextView extends UIView implements Snapshot, TweenColor.Target {
 	String text;
 	final IFont font;
 	/** Render side. */
 	final IText itext;
+	/** Render side, set together by message 25. */
 	float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
 	public TextView(IContext context, AttributeSet attrs) {
@@ -55,12 +56,10 @@
 
 	@Override
 	public void setColorMask(float red, float green, float blue, float alpha) {
-		// Each channel goes as raw float bits in the int argument, since a message carries only
-		// one int.
-		mContext.postMessage(this, 25, Float.floatToIntBits(red), null);
-		mContext.postMessage(this, 26, Float.floatToIntBits(green), null);
-		mContext.postMessage(this, 27, Float.floatToIntBits(blue), null);
-		mContext.postMessage(this, 28, Float.floatToIntBits(alpha), null);
+		// All four channels go in one message, so the render side never draws a frame with some
+		// channels updated and others not. The array is new each time and is not touched again
+		// here once posted.
+		mContext.postMessage(this, 25, 0, new float[] { red, green, blue, alpha });
 	}
 
 	@Override
@@ -102,16 +101,12 @@
 			itext.setText((String) obj);
 			break;
 		case 25:
-			red = Float.intBitsToFloat(arg1);
-			break;
-		case 26:
-			green = Float.intBitsToFloat(arg1);
-			break;
-		case 27:
-			blue = Float.intBitsToFloat(arg1);
-			break;
-		case 28:
-			alpha = Float.intBitsToFloat(arg1);
+			// The whole colour at once, before the frame renders.
+			float[] c = (float[]) obj;
+			red = c[0];
+			green = c[1];
+			blue = c[2];
+			alpha = c[3];
 			break;
 		default:
 			super.handleRenderMessage(what, arg1, obj);
